The article screen's score submission is only tested on the happy path. The listening test already checks that a score refused by the server shows the server's status and that the next try goes through, but the article test never does, although both screens submit their scores in the same way. Also, the check that a reused question row offers its options again looks only at the first option, so a row that re-enabled only that one button would pass. Both screens should be held to the same refusal-and-retry behaviour and to every option being offered again.

The article test answers question 1, checks through `reusedRow` that a row bound first to the answered question and then to question 2 has `btans0` enabled, answers question 2 and clicks `btn_result` once. It then waits for the result dialog. The listening test does the same, except that before its successful submission it calls `server.setFailing("test_result")`, clicks, waits for an "Internal Server Error" toast, clears the failure with `server.setFailing()` and clicks again. So the refusal path is covered for listening only. Article scores probably go to the same `test_result` call, which means a regression in how the article screen handles an error status would slip through.

The reused-row assertion is weaker than its comment, "offers its options again". It looks only at `btans0`. The tests themselves click `btans1` on article question 1 and `btans2` on listening question 2, so the rows have at least these three buttons. A holder that re-enabled just the first button after showing an answered question would pass today, yet a user scrolling back would find two options dead.

I want one helper that checks all three option buttons for being enabled, and another that performs the refuse-then-accept submission. Both tests use the two helpers, so the listening test loses its inline copy of the refusal steps and the article test gains them. I could instead copy the five refusal lines into the article test. Two copies would have to be kept in step, and the article test already lacks them, so a shared helper is better.

The refusal helper is an instance method because `server` and probably `waitFor` belong to the base test. It declares `throws Exception`, which both callers already declare. Before the first click it calls `ShadowToast.reset()`. In the article test no toast is expected earlier, but clearing first makes sure the wait sees a toast raised by this submission and not a leftover "Internal Server Error" from an earlier step. It then sets the failure, clicks, waits for that exact text, clears the failure and clicks again. After the helper returns, each test keeps its own wait for `opendialog` and its own checks of "10" and "Correct Answers : 1/2". That second click is the one that gets scored, so the expected values stay as they are.

Take the article run as an example. Today one click on `btn_result` produces the dialog with points "10". With the new lines the first click, made while `test_result` is failing, must produce the "Internal Server Error" toast. The second click must still produce "10" and "1/2", and the list reopened afterwards must still show "Completed". That pins down that a refused score neither counts nor blocks a retry. For listening the sequence is unchanged, apart from the toast reset before it.

The option helper loops over `R.id.btans0`, `R.id.btans1` and `R.id.btans2` and asserts `isEnabled()` on each. Nothing is loosened: `btans0` is still checked, now with two more buttons beside it. If the article's question 2 offered only two choices, the third button would probably be hidden rather than disabled. `isEnabled` does not depend on visibility, so the check stays meaningful for the options a question actually uses.

The order inside each test matters. The reused-row check runs after question 1 is answered and before question 2 is, so binding to position 1 means binding to an unanswered question whose options must all be open. In the listening test the stored-answers assertion, `Arrays.asList("0", "1")` for type "4", still comes before any submission and is untouched.

The article test's opening comment says "the score sent". It has to say that the score is refused once and then sent, otherwise it no longer describes what the test does. The listening test's comment about the error status stays at its call site, and the helper's own description and a short line at the article call site say the same thing.

@@ -47,9 +47,26 @@
         return reused.itemView;
     }
 
+    /** Asserts that the row offers every one of its options. */
+    private static void assertOptionsOffered(View row) {
+        for (int option : new int[] {R.id.btans0, R.id.btans1, R.id.btans2}) {
+            assertTrue(row.findViewById(option).isEnabled());
+        }
+    }
+
+    /** Submits while the server answers the score with an error status, sees that status, then submits again with the server answering. */
+    private void submitAfterARefusal(View submit) throws Exception {
+        ShadowToast.reset();
+        server.setFailing("test_result");
+        submit.performClick();
+        waitFor("the refusal", () -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        server.setFailing();
+        submit.performClick();
+    }
+
     @Test
     public void articleListDetailAnswersAndScore() throws Exception {
-        // Articles from the home screen, the image from the server, the questions marked and the score sent.
+        // Articles from the home screen, the image from the server, the questions marked and the score refused once, then sent.
         MainActivity main = signedInHome("9110000001");
         main.home_article.performClick();
         Activity_Article articles = next(main, Activity_Article.class);
@@ -67,9 +84,10 @@
         // Question 1 answered right (option two), question 2 wrong (option one).
         row(article.recyclerView, 0).findViewById(R.id.btans1).performClick();
         // A row the list reuses for question 2 offers its options again.
-        assertTrue(reusedRow(article.recyclerView).findViewById(R.id.btans0).isEnabled());
+        assertOptionsOffered(reusedRow(article.recyclerView));
         row(article.recyclerView, 1).findViewById(R.id.btans0).performClick();
-        article.btn_result.performClick();
+        // A score the server answers with an error status shows that status; the next try is taken.
+        submitAfterARefusal(article.btn_result);
         waitFor("the result", () -> article.opendialog.isShowing());
         assertEquals("10", article.pointsearned.getText().toString());
         assertEquals("Correct Answers : 1/2", article.coorrectans.getText().toString());
@@ -160,15 +178,11 @@
 
         // Question 1 wrong (option one), question 2 right (option three); both stored under listening, "4".
         row(listening.recyclerView, 0).findViewById(R.id.btans0).performClick();
-        assertTrue(reusedRow(listening.recyclerView).findViewById(R.id.btans0).isEnabled());
+        assertOptionsOffered(reusedRow(listening.recyclerView));
         row(listening.recyclerView, 1).findViewById(R.id.btans2).performClick();
         assertEquals(Arrays.asList("0", "1"), listening.databaseHelper.getQnoansother(sessionToken(), "4", "1"));
         // A score the server answers with an error status shows that status; the next try is taken.
-        server.setFailing("test_result");
-        listening.btn_result.performClick();
-        waitFor("the refusal", () -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        server.setFailing();
-        listening.btn_result.performClick();
+        submitAfterARefusal(listening.btn_result);
         waitFor("the result", () -> listening.opendialog.isShowing());
         assertEquals("10", listening.pointsearned.getText().toString());
         assertEquals("Correct Answers : 1/2", listening.coorrectans.getText().toString());
